The carried-loads list only displays waybills. Tapping a row does nothing, so the fragment hosting the list cannot open a waybill's details or act on the one the driver picked. The adapter should let its owner be told which waybill was tapped and where it sits in the list. Screens that do not care about taps must keep working unchanged, with rows that stay unclickable. A tap must report the waybill actually under the finger at that moment, even if the list has shifted since the row was drawn.

Right now the adapter takes a context and a list of Model_Waybills and fills each row_carried row through the view binding. The load name, sender, recipient and company are shown as given, and the date and the two fares go through Far_Number. The header comment says outright that the rows have no click handling, and nothing in the holder or in onBindViewHolder touches the item view beyond setting text. The only way the hosting fragment can react to a row is to dig into the RecyclerView itself, which is the adapter's job.

I want an optional callback that the adapter calls with the tapped Model_Waybills and its position. A small nested interface, OnWaybillClickListener, with one method, onWaybillClick(Model_Waybills waybill, int position), keeps the callback tied to this adapter's data. The fragment gets the model object directly and does not need to index into its own copy of the list. Passing the position too costs nothing and helps if the fragment later wants to notify a single item.

The existing two-argument constructor is what the carried-loads fragment calls today with getActivity() and loadscarried, so it has to stay and behave exactly as before. It becomes a delegate, this(context, waybillsList, null), to a new three-argument constructor that also stores the listener. Because there is only one three-argument constructor, the null literal is unambiguous. I also add a setter, setOnWaybillClickListener. That lets a fragment that builds the adapter inline, as that one does, attach the callback afterwards without switching constructors. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state.

The click listener goes on itemView once, in the Holder_Carried constructor, not in onBindViewHolder. Binding runs on every scroll, and creating a new View.OnClickListener each time would be wasteful. More importantly, it would capture the bind-time position. Inside the listener I read getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, which happens while an update is still being laid out, the tap is ignored. Holder_Carried is already a non-static inner class, so it can read the adapter's listener and waybillsList fields without extra plumbing. I keep the anonymous-class style, matching the older Java the file is written in.

I also guard position >= waybillsList.size(). The field comment explains why: the list is kept exactly as the caller passed it and read directly. If the caller shrinks it without a notify call, an adapter position can point past the end, and get would throw. A tap in that window is dropped silently, because a crash on a tap is worse than a missed tap. The comment also says only getItemCount and binds read the list. A tap now reads it as well, so I reword that sentence to mention row taps. I also fix the header comment that claims the rows have no click handling.

The no-listener case needs care. Calling setOnClickListener on a view makes it clickable, which would show a press ripple or state on rows that do nothing. So onBindViewHolder sets holder.itemView.setClickable(listener != null) after filling the texts. With the two-argument constructor every bound row ends up not clickable, and touches are not turned into clicks, which matches today. The listener body still checks for null, because a row could in theory be clicked between the setter clearing the listener and the rebind.

An example: a list of two waybills, the second with name_load "Wheat". Under the present code, tapping the second row has no effect at all. Under the new code, with a listener passed in, the tap calls onWaybillClick with the Model_Waybills whose getName_load() returns "Wheat" and position 1. Now suppose the caller inserts a waybill at index 0 and calls notifyItemInserted(0), and the driver taps that same row before it is rebound. getAdapterPosition() now yields 2, so the callback still receives the "Wheat" waybill, not whatever now sits at index 1. Under the old constructor the same taps do nothing, exactly as before.

I considered a plain View.OnClickListener passed in from outside, but then the fragment would have to map views back to waybills itself. I also considered giving every TextView its own handler, which has no meaning for this row. Whole-row taps with the model object are the smallest useful contract. The Loading field and the Far_Number formatting are left exactly as they are, and no displayed text changes.

A test should pin down four things. The two-argument constructor leaves bound rows unclickable. A listener passed at construction receives the correct waybill and index for a performClick on a bound row. Setting a listener later through the setter makes the rows clickable after the rebind. A click on a holder whose adapter position is NO_POSITION, or is past the end of a list shrunk without notify, does not call the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Model_Waybills into row_carried rows, one row per waybill. Load, sender,
  * recipient and company names are shown as given, while dates and fares go through a Far_Number
- * instance created with the adapter. The rows have no click handling.
+ * instance created with the adapter. A tap on a row is reported to an optional listener together
+ * with the tapped waybill; without a listener the rows stay unclickable.
  */
 package com.belbelia.driver.Adapter;
 
@@ -24,18 +25,38 @@
 public class Adapter_Carried extends RecyclerView.Adapter<Adapter_Carried.Holder_Carried> {
     Context context;
     /**
-     * Kept as the caller passed it; getItemCount and every bind read it directly, so later changes
-     * by the caller appear only after a notify call.
+     * Kept as the caller passed it; getItemCount, every bind and every row tap read it directly, so
+     * later changes by the caller appear only after a notify call.
      */
     List<Model_Waybills> waybillsList;
     Far_Number far_number;
     Loading loading;
+    OnWaybillClickListener listener;
+
+    /**
+     * Receives taps on carried rows. The waybill passed is the one in the list at the time of the
+     * tap, not at the time the row was bound.
+     */
+    public interface OnWaybillClickListener {
+        void onWaybillClick(Model_Waybills waybill, int position);
+    }
 
     public Adapter_Carried(Context context, List<Model_Waybills> waybillsList) {
+        this(context, waybillsList, null);
+    }
+
+    public Adapter_Carried(Context context, List<Model_Waybills> waybillsList, OnWaybillClickListener listener) {
         this.context = context;
         this.waybillsList = waybillsList;
+        this.listener = listener;
         far_number = new Far_Number();
         loading = new Loading(context);
+    }
+
+    public void setOnWaybillClickListener(OnWaybillClickListener listener) {
+        this.listener = listener;
+        // rebind so rows already on screen pick up the new clickable state
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +78,8 @@
         // flat fare on the next line.
         holder.binding.rowBarnameRent.setText(far_number.Numbric_price(waybillsList.get(position).getSuggested_fare_ton()));
         holder.binding.rowBarnameflatFare.setText(far_number.Numbric_price(waybillsList.get(position).getFlat_fare()));
+        // Without a listener the row must not react to touches at all.
+        holder.itemView.setClickable(listener != null);
 
     }
 
@@ -71,6 +94,16 @@
         public Holder_Carried(@NonNull View itemView) {
             super(itemView);
             binding = RowCarriedBinding.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= waybillsList.size()) {
+                        return;
+                    }
+                    listener.onWaybillClick(waybillsList.get(position), position);
+                }
+            });
 
         }
     }
